The test base can only tell the app that the phone is online. Every connectivity broadcast it sends leaves Robolectric's default network in place, so no test can show what the list screens do when the phone has no connection. Nor can a test show that those screens load once the connection comes back. Tests need a way to take the phone offline and bring it back, with the broadcast carrying that state as the system's does. A screen opened while the phone is offline should stay offline, and the existing online-only tests should behave exactly as they do now.

Today `connectivityChanged()` idles the main looper, sends a bare `CONNECTIVITY_ACTION` intent through the application and idles again. `open` calls it right after building the activity, so every screen gets one broadcast once it is up. Nothing touches the `ConnectivityManager` itself. Whatever the app's receiver reads from it is always Robolectric's default active network, which is a connected one. The only condition the harness can simulate is "online, and something changed". The list screens load from that broadcast, which is why a missing offline case matters: the branch where the receiver finds no network is never run.

To simulate offline properly, I want two things to agree. First, the connectivity service should report no active network, which is what a real phone does: `getActiveNetworkInfo()` returns null. Second, the broadcast should carry `EXTRA_NO_CONNECTIVITY` set to true, as the system's does. A receiver probably checks one of these, and I do not want the result to depend on which one it picks.

For going back online I need the network the phone started with. I capture it in `startBackend` as a static `onlineNetwork`, because `connectivityChanged` and `open` are static and Robolectric resets the shadow state for each test. The capture is fresh every time. Restoring that captured `NetworkInfo` is better than building a new one through `ShadowNetworkInfo`. A made-up network might have a different type or subtype than the default, and an app that looks at the type would then see a different phone than the existing tests see.

The new overload `connectivityChanged(boolean connected)` does the work. With true it sets the active network to `onlineNetwork` and sends the plain intent. With false it sets the active network to null and adds the extra. The existing no-argument `connectivityChanged()` becomes `connectivityChanged(true)`. For the tests that already call it, the phone is still online and the same plain intent goes out, so their results hold. Setting the same default network again is harmless. In a test that went offline, calling it now means "the connection is back", which is the natural reading of its name.

`open` is the subtle part. If it kept calling the no-argument form, a test that goes offline and then follows a row to the next screen would silently go online again. That would defeat the purpose. Instead `open` sends the current state, `connectivityChanged(connectivity().getActiveNetworkInfo() != null)`. That matches its comment about sending the connectivity state as the system does once the screen is up. In the default case that expression is true, so `follow`, `open(type)` and every existing caller behave as before.

A small private helper `connectivity()` fetches the `ConnectivityManager` from the application through `Context.CONNECTIVITY_SERVICE`, so both static and instance code can reach it. The change needs imports for `Context` and `NetworkInfo`. `shadowOf` is already statically imported and covers the connectivity manager's shadow through `setActiveNetworkInfo`. The class comment only speaks of playing the system's part with the broadcast, so I extend it to say the phone can be taken offline and back.

To illustrate: with the phone offline, `connectivityChanged(false)` leaves `getActiveNetworkInfo()` at null and sends the intent with `EXTRA_NO_CONNECTIVITY` true. A screen opened afterwards receives the same offline broadcast. A list test could assert `rows(list)` is 0 after `waitForRequests()`, then call `connectivityChanged()` and wait for rows to appear. Under the present lines, the same sequence can only ever deliver an online broadcast, so the first assertion would not test anything offline.

One edge case remains. If the default active network were ever null, "online" would restore null. That is no worse than today, when the harness leaves the default untouched anyway. Setting null through the shadow also clears its per-type network table, and restoring puts back only the captured network's type. That is probably fine, because the app most likely reads the active network rather than enumerating all of them, but it still has to be checked against the receiver.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +39,23 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in for each test, and plays the
- * system's part: the CONNECTIVITY_ACTION the list screens load from.
+ * system's part: the CONNECTIVITY_ACTION the list screens load from, with the phone online or
+ * taken offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer backend;
     protected Application app;
     private HttpServer failing;
+    /** The network the phone starts on, put back whenever a test brings it online again. */
+    private static NetworkInfo onlineNetwork;
 
     @Before
     public void startBackend() throws Exception {
         backend = new BackendServer(BackendServer.DEFAULT_PORT);
         backend.start();
         app = RuntimeEnvironment.getApplication();
+        onlineNetwork = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -115,14 +121,33 @@
      */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        connectivityChanged();
+        connectivityChanged(connectivity().getActiveNetworkInfo() != null);
         return activity;
     }
 
+    /** Brings the phone back online, if it was not, and tells the app so. */
     protected static void connectivityChanged() {
+        connectivityChanged(true);
+    }
+
+    /**
+     * Puts the phone online or offline and sends CONNECTIVITY_ACTION as the system does; offline
+     * leaves no active network and marks the broadcast with EXTRA_NO_CONNECTIVITY.
+     */
+    protected static void connectivityChanged(boolean connected) {
         shadowOf(Looper.getMainLooper()).idle();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? onlineNetwork : null);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
